The mine menu's dhcw ad is only checked with the ad entry in the first row, so an ad tied to that row instead of to jump page 12 would go unnoticed. Cover the menu with the plain entry first and the ad entry second.

The header describes two entries in banner position 3: the one with jump page 12 must show its ad container with the ad's title and a hidden picture, and the one with jump page 0 keeps its title with an invisible container. The closing assertion expects the container at index 1 to be INVISIBLE, so the plain entry is the second row and the ad entry the first. The jump page and the row index therefore always agree, and the check cannot tell which of the two decides where the ad goes.

Take a loader that fills row 0 whatever its jump page is. With the order ad, plain it gives "Native ad" in row 0 and an untouched row 1, which is exactly what the present expectations ask for. With the order plain, ad the same loader puts the ad over "活动" in row 0 and leaves "广告位" in row 1, so a wait for "Native ad" in row 1 runs out after 8000 ms and the test fails. A loader that goes by jump page satisfies both orders.

I prefer a separate test to reordering the entries of the existing one, because the first-row case is worth keeping and a failure then says by its name which order broke. Adding a third entry to the existing list would also work, but it would mean changing its row count and indexes. The new case stores its own list under key 3, so it does not depend on which test runs first. It launches with its own label; I assume the launch helper accepts any label, as it does for the existing one, and that still has to be checked.

The case should pin down both rows: the ad's title, a visible container and a hidden picture in row 1, and the kept title with an invisible container in row 0. I leave the plain row's picture alone, since the header promises nothing about it. The header has to mention the second order too, otherwise it describes only half of what the class checks.

@@ -2,7 +2,8 @@
  * Puts two entries into the test server's banner position 3, launches logged in, switches to tab
  * index 2 and reads the rows of the mine menu's RecyclerView. The row with jump page 12 must show
  * its ad container with the ad's title, with its picture hidden. The row with jump page 0 keeps
- * its own title and its container stays invisible.
+ * its own title and its container stays invisible. A second case lists the plain entry first and
+ * expects the ad in the second row, so that the jump page decides and not the row.
  */
 package com.bradabex.hongbao.ad;
 
@@ -62,6 +63,24 @@
         assertEquals(View.INVISIBLE, menu.getChildAt(1).findViewById(R.id.main_fl_mine_position_img).getVisibility());
     }
 
+    @Test
+    public void dhcwNativeAdFollowsJumpPageToSecondRow() throws Exception {
+        // The plain entry is row 0 here and the ad entry is row 1.
+        bannerSetup().put(3, Arrays.asList(banner("m_act", "活动", 0), banner("m_ad", "广告位", 12)));
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("ad-dhcw-second");
+        MainActivity main = AppDriver.running(MainActivity.class);
+        AppDriver.mainTab(main, 2);
+
+        RecyclerView menu = main.findViewById(R.id.main_rv_mine_ad_top);
+        assertTrue(AppDriver.waitFor(() -> menu.getChildCount() == 2
+                && "Native ad".equals(name(menu.getChildAt(1))), 8000));
+        assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.main_fl_mine_position_img).getVisibility());
+        assertEquals(View.INVISIBLE, menu.getChildAt(1).findViewById(R.id.main_iv_mine_position_img).getVisibility());
+        assertEquals("活动", name(menu.getChildAt(0)));
+        assertEquals(View.INVISIBLE, menu.getChildAt(0).findViewById(R.id.main_fl_mine_position_img).getVisibility());
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.main_tv_mine_position_name)).getText().toString();
     }
